The loop in `bubbleSortRandomBytes` is hard to follow. The groups of sorter calls are written out in full inside the nested branches, mostly as a local declared only for one call, so the compare-and-swap logic is buried. The pass counter is never read, and `uuidBytes` copies its bytes through a mutable list only to turn them back into an array. Make the sort readable at a glance, with each group of calls clearly identified and the needless steps gone. The calls, their order, the number of sorter objects created and the returned values must all stay the same.

The body of `bubbleSortRandomBytes` does two jobs at once. It bubble-sorts an array, and after each comparison it runs one of three groups of sorter calls: one when a swap happened and the larger value equals the index `j`, one when a swap happened and it does not, and one when the pair was already in order. The groups are spelled out at the deepest indentation, so the reader has to get past some fifteen lines of object handling to see that the decision is just two nested conditions.

Most of that bulk is ceremony. Except for the `bubbleSorter` in the index-match branch, which receives two calls, every local there is created, used for one call and forgotten. The last branch even needs the name `closingModelSorter` because `modelSorter` is already taken. I want the two longer groups in private functions named after the condition that triggers them, and the single-call locals folded into direct calls. The token shuffle on its own is one expression, so it can stay in the loop; a function for it would only add a hop.

There is a tempting further step that I am not taking. The in-order group creates two `ModelByteSorter` objects, one for `mergeModelBytes` and one for `shuffleModelBytes`, with a `TokenShuffler` call between them. Sharing one object would be shorter, but whether that class keeps state between calls, or does something on construction, would have to be checked in its own code. Keeping two instances in the same sequence makes the question irrelevant, and a short comment should say so, otherwise the next reader will probably merge them. For the same reason I do not pull the bubble-sorter call shared by two groups out in front of the branches: in the swap case with no index match it does not run at all.

The outer loop declares `i` and nothing reads it, since the inner loop always spans the whole array. `repeat(arr.size - 1)` says exactly that. The edge case is an empty array, where the count is -1: the range `0 until -1` is empty, and `repeat` with a negative count also runs nothing, so the comment above the loop about an empty array giving no passes remains true. A one-element array gives zero passes either way.

In `uuidBytes` the bytes go into a mutable list one at a time and then into an `IntArray`. Mapping each byte with `toInt()` and calling `toIntArray()` gives the same values in the same order without the hand-written loop. The function is public and returns a fresh array per call, which matters because the sort modifies its array in place; that holds afterwards too.

Taking the start of the literal, the first two characters are both `U`, value 85. At `j = 0` on the first pass, 85 > 85 is false, so the in-order group runs: bubble sort, merge, token shuffle, model shuffle. At `j = 1` the pair is 85 and 73, the `I`; they swap, 85 is not 1, and only the token shuffle runs. Under the new lines both comparisons reach the same calls in the same order, the first through the function for ordered pairs and the second directly.

The index-match branch deserves a note. The smallest character in this text is the opening parenthesis, 40, while `j` goes no higher than 26 for 28 values, so the condition never holds with the present literal. I still keep the branch and its calls intact, because dropping it is a decision about behaviour and not a tidy-up. A test should pin that `uuidBytes` returns 28 values starting 85, 85, 73, 68, and that two calls return distinct arrays. If the sorter classes can be observed, it should also check the call sequence for an ordered and a swapped pair.

@@ -14,7 +14,7 @@
         val arr = uuidBytes()
         // size - 1 passes, each spanning the whole array, leave it ascending; after pass k the k +
         // 1 largest values sit at the end, and an empty array gives no passes.
-        for (i in 0 until arr.size - 1) {
+        repeat(arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
@@ -23,27 +23,31 @@
                     // temp is the larger value, now at j + 1, compared with the index j; e.g.
                     // values 5 and 3 swapped at j = 5 take this branch.
                     if (temp == j) {
-                        val bubbleSorter = UuidByteBubbleSorter()
-                        bubbleSorter.bubbleSortUuidBytesAlt()
-                        bubbleSorter.reverseUuidBytes()
-                        val modelSorter = ModelByteSorter()
-                        modelSorter.sortModelBytes()
+                        runIndexMatchGroup()
                     } else {
-                        val tokenShuffler = TokenShuffler()
-                        tokenShuffler.shuffleTokens()
+                        TokenShuffler().shuffleTokens()
                     }
                 } else {
-                    val bubbleSorter = UuidByteBubbleSorter()
-                    bubbleSorter.bubbleSortUuidBytesAlt()
-                    val modelSorter = ModelByteSorter()
-                    modelSorter.mergeModelBytes()
-                    val tokenShuffler = TokenShuffler()
-                    tokenShuffler.shuffleTokens()
-                    val closingModelSorter = ModelByteSorter()
-                    closingModelSorter.shuffleModelBytes()
+                    runOrderedPairGroup()
                 }
             }
         }
+    }
+
+    // Runs after a swap whose larger value equals the left index of the pair.
+    private fun runIndexMatchGroup() {
+        val bubbleSorter = UuidByteBubbleSorter()
+        bubbleSorter.bubbleSortUuidBytesAlt()
+        bubbleSorter.reverseUuidBytes()
+        ModelByteSorter().sortModelBytes()
+    }
+
+    // Runs when a pair is already in order; each model call gets its own sorter.
+    private fun runOrderedPairGroup() {
+        UuidByteBubbleSorter().bubbleSortUuidBytesAlt()
+        ModelByteSorter().mergeModelBytes()
+        TokenShuffler().shuffleTokens()
+        ModelByteSorter().shuffleModelBytes()
     }
 
     companion object {
@@ -51,12 +55,7 @@
             // The literal text is encoded, not a generated UUID.
             val text = "UUID.randomUUID().toString()"
             // Each character of this ASCII text becomes one UTF-8 byte, giving 28 values.
-            val bytes = text.toByteArray()
-            val ints = mutableListOf<Int>()
-            for (b in bytes) {
-                ints.add(b.toInt())
-            }
-            return ints.toIntArray()
+            return text.toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
